The USB mode screen trusts setprop's exit status alone. When setprop exits 0, the label is set to the requested mode without reading the property again. If the write does not take, the screen claims a mode the device is not in. Every getprop and setprop call also runs on the UI thread, so the screen freezes until the child process ends, and repeated taps can pile up.

After a switch, the label should show what the device actually reports, and success should only be claimed when that matches the request. Property calls should stop blocking the UI, and the mode buttons should not accept new requests while one is still running.

Today `onCreate` calls `getPropValue("persist.usb.mode")` inline. It passes the result through `formatUsbMode` and writes "Current USB Mode: …" into `currentModeText` before the method returns. The two mode buttons call `setPropValue` directly in their click handlers. If that returns true, they show a toast and set the label to the literal "host" or "peripheral". `setPropValue` returns true exactly when the child process exits with status 0. Nothing ever reads the property back after writing it. The label therefore reflects the request, not the device, and the header comment says as much.

That is the first weakness. A zero exit status from setprop does not prove that the property now holds the new value. For example, the write can be silently refused or later overridden, and a read would show the old value.

Take an example. The property is "0" and the user taps host. setprop exits 0, but a fresh getprop would still print "0". Under the present code the toast says "Switched to Host Mode" and the label says "host". What I want is for the same situation to read the property back, get "0", show "peripheral" in the label, and toast "Failed to switch to Host Mode". In the normal case, where the read-back gives "1", the outcome is identical to today: label "host", toast "Switched to Host Mode".

The second weakness is threading. `getPropValue` and `setPropValue` both start a process and wait on it, the first through `readLine` and `waitFor`, the second through `waitFor`. Doing that from `onCreate` and from `onClick` stalls the UI thread. A write followed by a read-back would double that stall, so adding verification without moving the work off the main thread would make things worse. The two needs belong together.

I could wrap each call in a bare `new Thread`, but then two quick taps could run two setprop calls and two read-backs concurrently. Each read-back could then land on the other's write. A single-thread executor held in a field is the smallest fix. It keeps calls strictly in the order they are queued, so the initial read always finishes before any switch, and a read-back always follows its own write. `java.util.concurrent` is part of the standard library, so the only new imports are `ExecutorService` and `Executors`. For getting results back to the views I use the activity's own `runOnUiThread`, which avoids pulling in Handler and Looper.

I also want the buttons disabled while a call is in flight. The executor already serialises the work, but without disabling, a user tapping host then peripheral quickly would queue both. The toasts would then arrive in a confusing sequence. This requires promoting `buttonHostMode` and `buttonPeripheralMode` from locals in `onCreate` to fields. A small helper toggles both together. The back button stays local and stays enabled, so the user can always leave.

The two click handlers are nearly identical, and both would now need the same disable, write, read-back, post and re-enable sequence. I fold that into one private method that takes the value to write and the display word, "Host" or "Peripheral". The toasts are built as "Switched to " + name + " Mode" and "Failed to switch to " + name + " Mode". Those produce exactly the strings the handlers use today, so users see no text change on those paths. Success requires both that `setPropValue` returned true and that the read-back equals the written value. If setprop itself fails, I still read back and show the result, because it costs one extra call and keeps the label honest.

There is one deliberate difference a user will notice. On failure, the label used to stay untouched; now it is refreshed from the read-back. Since the read-back is the device's current state, this is an improvement, not a regression. There is also a transient state on launch. The label now says "Current USB Mode: reading" until the first getprop finishes, instead of the screen only appearing once it is done. The buttons start disabled and are enabled when that first read posts back.

The initial read keeps the existing reasoning about null. `getPropValue` never returns null; it falls back to "Unknown". So `formatUsbMode` still cannot hit its `switch` with null, and "Unknown" still maps to "unknown". I keep that comment and move it to sit beside the call inside the background runnable. The comment on `formatUsbMode` about callers passing the non-null result remains true, since both call sites use `getPropValue`'s result. `getPropValue` and `setPropValue` themselves are untouched; only where they run changes. The file header describes the old blocking, write-only behaviour, so I rewrite those sentences to describe read-back verification, the background thread and the disabled buttons.

Lifecycle needs care. A posted result may arrive after the user has pressed back. In each UI runnable I check `isFinishing()` and return early, so no toast pops up over whatever screen comes next. In `onDestroy` I call `shutdown()` on the executor rather than `shutdownNow()`. Interrupting would make `waitFor` throw `InterruptedException` inside the property helpers. Those catch it, print a stack trace and report failure, which would produce noise without benefit. After `shutdown`, the already-queued call runs to completion and its result is simply dropped. Nothing can be queued after destroy, because the buttons belong to the destroyed window. If the activity is recreated without finishing, for example on rotation, a late result may be written into the old, detached views. That is harmless, and the new instance performs its own initial read anyway.

I keep the anonymous inner class style (`new View.OnClickListener()`, `new Runnable()`) rather than switching to lambdas, to match the rest of the file. Values captured by the runnables are declared `final` for that reason. The property name stays the literal "persist.usb.mode", as it is used elsewhere in the file. Nothing outside this activity refers to its members, and its layout ids and public surface are unchanged.

A test should pin down three things. First, with a fake or rooted device where setprop exits 0 but the property keeps its old value, the label should show the old mode and the failure toast should appear. Second, while a switch is pending, both mode buttons should report `isEnabled()` false, and after the result posts they should be true again. Third, on launch, the label should first read "Current USB Mode: reading" and then settle on the formatted mode, with the main thread never blocked on getprop. An instrumented test with a slow stand-in for the property tool would show the third point most clearly.

@@ -2,9 +2,10 @@
  * Shows and switches the device's USB mode by reading and writing the system property
  * persist.usb.mode through the getprop and setprop command-line tools. On create it reads the
  * property once, maps "1" to host and "0" to peripheral (anything else to unknown) and shows the
- * result. Two buttons write "1" or "0" and update the label only when setprop exits with status 0.
- * The label is set from the written value, not reread. A third button closes the activity. Each
- * property call blocks the UI thread until its child process ends.
+ * result. Two buttons write "1" or "0" and then read the property back; the label shows the mode
+ * read back, and a switch counts as done only when setprop exits with status 0 and the read-back
+ * value equals the written one. A third button closes the activity. Property calls run one at a
+ * time on a background thread, and the two mode buttons stay disabled while a call is in flight.
  */
 package com.github.alvidex;
 
@@ -18,10 +19,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ADBActivity extends AppCompatActivity {
 
     private TextView currentModeText;
+    private Button buttonHostMode;
+    private Button buttonPeripheralMode;
+    // Single thread: getprop and setprop calls run in the order they are queued.
+    private final ExecutorService propExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +37,39 @@
 
         // 初始化控件
         currentModeText = findViewById(R.id.currentModeText);
-        Button buttonHostMode = findViewById(R.id.buttonHostMode);
-        Button buttonPeripheralMode = findViewById(R.id.buttonPeripheralMode);
+        buttonHostMode = findViewById(R.id.buttonHostMode);
+        buttonPeripheralMode = findViewById(R.id.buttonPeripheralMode);
         Button backButton = findViewById(R.id.backButton);
 
         // 显示当前 USB 模式
-        String currentMode = getPropValue("persist.usb.mode");
-        // getPropValue returns "Unknown" instead of null, so formatUsbMode's switch never sees
-        // null; "Unknown" falls to the default case and shows "unknown".
-        currentModeText.setText("Current USB Mode: " + formatUsbMode(currentMode));
+        // Read off the UI thread; the mode buttons stay disabled until the first read finishes.
+        currentModeText.setText("Current USB Mode: reading");
+        setModeButtonsEnabled(false);
+        propExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getPropValue returns "Unknown" instead of null, so formatUsbMode's switch never sees
+                // null; "Unknown" falls to the default case and shows "unknown".
+                final String currentMode = getPropValue("persist.usb.mode");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        currentModeText.setText("Current USB Mode: " + formatUsbMode(currentMode));
+                        setModeButtonsEnabled(true);
+                    }
+                });
+            }
+        });
 
         // 设置按钮点击事件
         buttonHostMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 切换到 Host 模式
-                if (setPropValue("persist.usb.mode", "1")) {
-                    Toast.makeText(ADBActivity.this, "Switched to Host Mode", Toast.LENGTH_SHORT).show();
-                    currentModeText.setText("Current USB Mode: host");
-                } else {
-                    Toast.makeText(ADBActivity.this, "Failed to switch to Host Mode", Toast.LENGTH_SHORT).show();
-                }
+                switchUsbMode("1", "Host");
             }
         });
 
@@ -58,12 +77,7 @@
             @Override
             public void onClick(View v) {
                 // 切换到 Peripheral 模式
-                if (setPropValue("persist.usb.mode", "0")) {
-                    Toast.makeText(ADBActivity.this, "Switched to Peripheral Mode", Toast.LENGTH_SHORT).show();
-                    currentModeText.setText("Current USB Mode: peripheral");
-                } else {
-                    Toast.makeText(ADBActivity.this, "Failed to switch to Peripheral Mode", Toast.LENGTH_SHORT).show();
-                }
+                switchUsbMode("0", "Peripheral");
             }
         });
 
@@ -72,6 +86,46 @@
             public void onClick(View v) {
                 // 关闭当前页面
                 finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A call already queued still runs; its result is dropped once the activity is finishing.
+        propExecutor.shutdown();
+    }
+
+    private void setModeButtonsEnabled(boolean enabled) {
+        buttonHostMode.setEnabled(enabled);
+        buttonPeripheralMode.setEnabled(enabled);
+    }
+
+    // Writes the mode on the background thread, then reads it back so the label shows what the
+    // device reports rather than the value that was requested.
+    private void switchUsbMode(final String value, final String modeName) {
+        setModeButtonsEnabled(false);
+        propExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = setPropValue("persist.usb.mode", value);
+                final String actual = getPropValue("persist.usb.mode");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        currentModeText.setText("Current USB Mode: " + formatUsbMode(actual));
+                        if (written && value.equals(actual)) {
+                            Toast.makeText(ADBActivity.this, "Switched to " + modeName + " Mode", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ADBActivity.this, "Failed to switch to " + modeName + " Mode", Toast.LENGTH_SHORT).show();
+                        }
+                        setModeButtonsEnabled(true);
+                    }
+                });
             }
         });
     }
